On a device with no app that handles phone numbers, such as a tablet without telephony, tapping any hotline button does nothing visible. The failure is only printed as a stack trace, so the user gets no feedback and no number. That is a poor result on an emergency-contacts screen. When the dialer cannot be opened, the number should still reach the user in a form they can use from another device or app. They should also be told clearly what happened. When a dialer is available, the behaviour must stay exactly as it is.

Today every hotline button calls `openPhone` with a fixed string. It builds an `ACTION_DIAL` intent for a `tel:` URI and passes it to `startActivity`. If nothing on the device can handle that URI, `startActivity` throws `ActivityNotFoundException`. The catch block only calls `e.printStackTrace()`, and the method's own comment admits that the tap then does nothing visible. For this screen that is the wrong failure mode. Someone looking up an emergency number gets neither the dialer nor any sign that the tap registered.

The cause is that the catch block has no user-facing fallback. The number itself is known at that point, since it is the `number_phone` argument. So the fix is to give the user that number another way when dialing is impossible. I want to put it on the clipboard and show a toast saying it was copied. The clipboard makes the number immediately usable: it can be pasted into a messenger, a calling app, or a note. The toast gives the visible confirmation the screen lacks today.

The code hints at other ways to do this. I could check the intent with `resolveActivity` before starting it, or hide the buttons when no dialer exists. The check duplicates what the existing try/catch already detects, and it is less reliable on newer platform versions with package visibility rules. Hiding the buttons would take the numbers away entirely, which is worse than the present behaviour. Keeping the try/catch and adding the fallback inside the catch is the smallest change. It also leaves the successful path untouched.

The fallback lives in its own private method, `copyNumberToClipboard`, which `openPhone` calls from its catch block after the existing `printStackTrace`. It gets a context from `getActivity()`, the same accessor the back button already uses. It returns early when that is null, because a late callback after detach should not crash. It asks for the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`. That service can in principle come back null. In that case I still show a toast containing the bare number, so the user at least sees it. Otherwise the method sets a plain-text clip with a label and shows a toast built from a format string with the number inserted. The label and the message are private constants next to `TAG`. `TAG` itself keeps its name and value, because the contacts activity uses it to find this page.

The edge cases are narrow. Because the early return when `getActivity()` is null comes before any toast, a detached fragment shows nothing. With a dialer present, the catch block never runs, so the clipboard is never touched. The toast text is plain English in a constant rather than a string resource, because the change should stay inside this class. Moving it into resources for translation can come later. The new code needs four imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. The header comment says every button opens the dialer and the `openPhone` Javadoc says a failed tap does nothing, so both have to be corrected.

Take the salvation button on a phone with a dialer. Today the tap starts an `ACTION_DIAL` intent with data `tel:112`. With the change it does exactly the same, and nothing reaches the clipboard. On a device without a dialer, the police button today prints a stack trace and leaves the screen unchanged. With the change, the clipboard holds "102" and a long toast reads "Number 102 copied to clipboard".

The contacts activity still creates the page through `newInstance()` and looks it up by `TAG`, and neither changes. The existing test that taps the salvation button and inspects the started dial intent should keep passing. In that setup the test framework probably resolves the intent without complaint, so the catch block is never reached.

A new test should make activity resolution strict, so that starting the dial intent throws. That is probably a setting on the shadow application. The test then taps a hotline button and asserts two things: that the clipboard's primary clip text equals that button's number, and that the latest toast shows the copied message with the same number. A second check should confirm that in the normal setup the clipboard stays empty after a tap, which pins down that the fallback runs only on failure.

@@ -1,11 +1,15 @@
 /*
  * Shows a screen of hotline buttons. Each button opens the phone dialer with a fixed number filled
- * in, and a back button hands control to the host activity's back handling. No state is kept
+ * in; on devices without a dialer the number is copied to the clipboard instead and a toast says
+ * so. A back button hands control to the host activity's back handling. No state is kept
  * between taps.
  */
 package com.mivania.fifa.presentation.info.contacts.hotline;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,12 +17,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.mivania.fifa.R;
 import com.mivania.fifa.presentation.base.BaseFragment;
 
 public class HotlineFragment extends BaseFragment {
     public static final String TAG = "HotlineFragment";
+    private static final String CLIP_LABEL = "Hotline";
+    private static final String COPIED_MESSAGE = "Number %s copied to clipboard";
 
     public static HotlineFragment newInstance() {
         return new HotlineFragment();
@@ -58,8 +65,8 @@
     /**
      * ACTION_DIAL only opens the dialer with the number filled in, and the user still has to place
      * the call, so no call permission is needed. If no app can handle tel: URIs, startActivity
-     * throws ActivityNotFoundException, which is caught and only printed, so the tap then does
-     * nothing visible.
+     * throws ActivityNotFoundException, which is caught, printed and answered by copying the
+     * number to the clipboard, so the tap still gives the user the number.
      */
     private void openPhone(String number_phone) {
         try {
@@ -68,6 +75,26 @@
             startActivity(callIntent);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            copyNumberToClipboard(number_phone);
         }
     }
+
+    /**
+     * Fallback for devices without a dialer: puts the number on the clipboard and shows a toast,
+     * so the tap has a visible effect. If the clipboard service is unavailable, the toast shows
+     * the bare number. Does nothing once the fragment is detached.
+     */
+    private void copyNumberToClipboard(String number_phone) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(context, number_phone, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number_phone));
+        Toast.makeText(context, String.format(COPIED_MESSAGE, number_phone), Toast.LENGTH_LONG).show();
+    }
 }
